Expired-transaction cleanup gets stuck on a single bad transaction. When the rows belonging to one expired transaction cannot be deleted from a table, for example because another row still refers to them, the cleanup of that table stops there. Expired transactions later in the list are never tried, and those already cleared keep their TRANSACTION_INFO rows. As long as the bad one remains, the rest can pile up behind it.

Each expired transaction should be cleaned up independently. One that fails must keep its TRANSACTION_INFO row so it can be retried, and the failure must still be logged and raised, once per table with the first database error.

The per-table cleanup works in two phases. It first walks the oids and deletes the rows whose transaction_oid matches each one, then walks the same oids again and deletes the matching rows of TRANSACTION_INFO. Each walk sits inside one try block, so a SQLException from any single delete leaves the whole walk. In the first phase the catch block logs err_delete_failed and throws, which means the second phase is not reached at all.

That is sensible when the table as a whole is broken, but a SQLException on a delete is often about particular rows. A row that something else still references is the obvious case. The other oids in the array have nothing to do with it, yet they share its fate purely because of where they stand in the array.

Take oids of T1, T2 and T3, where the rows of T2 cannot be deleted. With the present lines the rows of T1 are deleted, T2 raises the exception, and T3 is never tried. No TRANSACTION_INFO row is deleted, not even the one for T1, whose dependents are already gone. The next run selects all three again and, if the order is the same, which is likely, ends up in the same place. New expired transactions that sort after T2 join the queue behind it.

With the new lines T1 and T3 are both cleared from the table in the first phase and T2 is not. The second phase then deletes the TRANSACTION_INFO rows of T1 and T3 only. T2 keeps its row, so it is picked up again next time, and the method ends by throwing the SystemBusinessException built for the failure on T2. If nothing fails, both phases cover all three oids and the result is what it is today.

The rule I must not break is that a TRANSACTION_INFO row goes away only after its dependent rows have gone. If the row for T2 were deleted while its dependents remained, nothing would lead the cleanup back to them and they would be stranded for good. So it is not enough to swallow the exception and let the second phase run over the full array. The first phase has to record which oids it really cleared, and the second has to work from that record, which is what clearedOids is for.

I considered folding both deletes into one loop over the oids, dependents first and then the transaction row. It would hold the same rule, but it would mix two sets of error messages that the present code keeps apart, since the catch blocks name the dependent table in one case and TransactionInfo in the other. Keeping the two phases leaves those catch blocks almost as they are, and the order of the deletes against the database does not change either.

Both phases do the same thing with a different table and column, so I put the loop in one private method, deleteRowsByOid. It tries every oid, adds each one that succeeds to a list, remembers the first SQLException and throws it after the last oid. Throwing from there, rather than logging inside, lets the existing catch blocks keep doing the reporting. It also keeps the log short: if the connection is lost, a long list of oids yields one message for the phase and not one per oid. The price is that later errors in the same phase are not shown until the first is dealt with. The message carries only the table name anyway, so repeating it would add little.

A MappingException is different. It says that the class or the column is not mapped properly, which holds for every oid alike, so there is no point in going on. deleteRowsByOid lets it pass straight through, and the existing catch throws immediately, before the second phase. The transaction rows then all stay, as they do now in that situation.

The first catch for SQLException has to hold its exception back instead of throwing it, because the second phase must still run for the oids that were cleared. I keep it in dependentFailure and throw it once the second phase is over. If the second phase fails as well, its own exception is the one thrown; the earlier failure has been logged by then, so it is not lost. The second phase also benefits from the shared method, because one TRANSACTION_INFO row that refuses to go no longer stops the ones after it.

The empty cases need no special treatment. An empty oids array gives an empty list and no deletes, as before. If every oid fails in the first phase, clearedOids stays empty, the second phase does nothing, and the failure is thrown at the end. The comments that describe the old all-or-nothing behaviour have to change with the code, as does the method description, since a reader relying on them would expect the transaction rows to survive any failure.

One thing still has to be checked: how the persistence manager handles transactions around deleteObjects. If each call commits by itself, which is probably the case here, the isolation is complete. If the calls share a database transaction, some databases refuse further statements after an error, and then the later oids would fail too. Even so, those oids would not be recorded as cleared, so no transaction row would be removed too early.

A test should use a persistence manager that raises SQLException for one chosen oid in the middle of three. It should pin down that the other two are deleted from both tables, that the chosen one keeps its TRANSACTION_INFO row, and that the exception still comes out with the original SQLException as its cause. A second case should raise a MappingException and assert that no TRANSACTION_INFO delete is attempted. A third should fail one delete in the second phase and check that the oids after it are still tried.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -332,7 +334,9 @@
   /**
    * This method actually deletes the matched records for the TransactionInfo
    * table and the specific record filter expression given a particular table
-   * name.
+   * name. Each oid is handled on its own: if the records of one oid cannot be
+   * deleted, its TransactionInfo row is kept for a later run and the other
+   * oids are still processed. The failure is thrown at the end.
    *
    * @param tableName
    * @param oids
@@ -347,10 +351,12 @@
       _logger.traceEntry("TransactionInfoMgrImpl", "deleteExpiredEntriesInSpecificTable");
     }
 
-    Criteria tableNameCriteria = null;
-
     Class tableClass = null;
     TableInfo tableInfo = null;
+    // The oids whose dependent rows are gone; only their TRANSACTION_INFO rows may be deleted.
+    List clearedOids = new ArrayList();
+    // Held back until the TRANSACTION_INFO rows of the cleared oids have been deleted.
+    SystemBusinessException dependentFailure = null;
     try {
       // table_name holds a fully qualified class name, not a SQL table name, because it is
       // resolved with Class.forName. If the class is unknown, the method throws before anything is
@@ -366,22 +372,16 @@
 
 	}
 
-    // Dependent rows are deleted before the TRANSACTION_INFO rows. If this phase throws, the
-    // transaction rows stay and are selected again on the next run.
+    // Dependent rows are deleted before the TRANSACTION_INFO rows. The transaction row of an oid
+    // that fails here stays and is selected again on the next run. A mapping error concerns the
+    // whole table, so it keeps all the transaction rows.
     try
     {
       tableInfo = mPM.getTableInfo(tableClass);
       ColumnInfo tmpTxnTableTransactionOidColumnInfo = tableInfo.getColumn(COLUMN_TRANSACTION_OID);
 
-	  // One delete per oid; an empty oids array deletes nothing.
-	  for(int i = 0, length = oids.length; i <length; ++i)
-	  {
-	  	tableNameCriteria = new Criteria();
-	  	tableNameCriteria.addElement( tmpTxnTableTransactionOidColumnInfo,
-										  "=",
-										  oids [i]);
-		mPM.deleteObjects(tableInfo, tableNameCriteria);
-	  }
+      deleteRowsByOid( tableInfo, tmpTxnTableTransactionOidColumnInfo,
+                       Arrays.asList(oids), clearedOids);
     }
     catch (MappingException persistMgrEx)
     {
@@ -396,22 +396,17 @@
 	  if (_logger.isErrorEnabled()) {
 		_logger.error("err_delete_failed", "Destroy", new Object[]{tableInfo.getTableName()}, sqlEx);
 	  }
-	  throw new SystemBusinessException(_logger.getString("err_delete_failed", new Object[]{tableInfo.getTableName()}) , sqlEx);
+	  // Not thrown yet: the oids that were cleared still need their TRANSACTION_INFO rows deleted.
+	  dependentFailure = new SystemBusinessException(_logger.getString("err_delete_failed", new Object[]{tableInfo.getTableName()}) , sqlEx);
 
 	}
 
     //Delete rows in the table TRANSACTION_INFO
     try
     {
-    	// Reached only after the dependent rows for every oid were deleted without an exception.
-    	for(int i = 0, length = oids.length; i <length; ++i)
-    	{
-    		tableNameCriteria = new Criteria();
-    		tableNameCriteria.addElement( mTxnTableOIDColumnInfo,
-											  "=",
-											  oids [i]);
-			mPM.deleteObjects( mTxnTableInfo, tableNameCriteria);
-    	}
+      // Only the oids whose dependent rows were deleted without an exception.
+      deleteRowsByOid( mTxnTableInfo, mTxnTableOIDColumnInfo,
+                       clearedOids, new ArrayList());
     }
     catch (MappingException persistMgrEx2)
     {
@@ -432,11 +427,63 @@
 
 	}
 
+    if (dependentFailure != null)
+    {
+      throw dependentFailure;
+    }
+
     if (_logger.isTraceEntryExitEnabled())
     {
       _logger.traceExit("TransactionInfoMgrImpl", "deleteExpiredEntriesInSpecificTable");
     }
 
+  }
+
+  /**
+   * Deletes the rows of one table that match the given oids, one delete per
+   * oid. A SQLException on one oid does not stop the others; the first one is
+   * thrown after the last oid has been tried. A MappingException ends the
+   * loop at once.
+   *
+   * @param table
+   * @param oidColumn the column compared with each oid
+   * @param oids
+   * @param deletedOids receives each oid whose delete succeeded
+   * @exception MappingException
+   * @exception SQLException
+   */
+  private void deleteRowsByOid(TableInfo table, ColumnInfo oidColumn,
+                               List oids, List deletedOids)
+      throws
+      MappingException,
+      SQLException
+  {
+    SQLException firstFailure = null;
+
+    for (int i = 0, length = oids.size(); i < length; ++i)
+    {
+      String oid = (String) oids.get(i);
+      Criteria criteria = new Criteria();
+      criteria.addElement( oidColumn, "=", oid);
+
+      try
+      {
+        mPM.deleteObjects( table, criteria);
+        deletedOids.add(oid);
+      }
+      catch (SQLException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
 
